The QR code on the "my QR code" screen is built once, when the screen opens, with the timestamp of that moment. If the screen stays open, the code keeps showing an old timestamp, and the only way to get a fresh one is to leave the screen and open it again. Tapping the code should rebuild it with the current time.

Today `onCreate` builds one `MyQrCodeObject` from `userInfoObject`'s phone number and password and stamps it with `DateUtils.getCurrentTime()`. It serialises the object with `JsonUtil.objectToString`, hands the result to `CreateQrCode`, and puts the bitmap in `MyQrCode_ImageView`. The comment there says each opening of the screen encodes a different payload. That is the only moment the timestamp changes. Nothing on the screen regenerates the code, so a scanner reading it minutes later gets the timestamp from when the activity was created.

The payload assembly and the `setImageBitmap` call nearly form a self-contained block, with only the phone-number `setText` line between them. I move that block into a private method in the file's capitalised naming style and call it from two places. `onCreate` calls it for the first render, and a click listener on the image view calls it on each tap. `onResume` would be an alternative hook, but it only fires when the screen opens or the user comes back to it, not while they are holding it up to a scanner. A timer would keep redrawing a 600×600 bitmap with nobody asking for it. The tap is explicit and cheap. The phone-number `TextView` still gets its text in `onCreate`, because it does not depend on time. The comment about the timestamp moves with the code and now also mentions taps.

Example: the screen opens at 2024-05-01 10:00:00 and the user taps the code at 10:05:00. Today the image still encodes "10:00:00". With the new behaviour it encodes "10:05:00", while the phone number and password fields stay the same. `DateUtils.getCurrentTime()` has one-second resolution, so two taps within the same second produce the same JSON and an identical image, which is harmless. If `CreateQrCode` fails, it still returns null and the view is cleared, the same as on first open. `getSupportActionBar`-style layout hooks are not involved.

Callers only start the activity with an intent, and the test opens it the same way, so nothing outward changes except the new tap behaviour. A test could open the activity, tap `MyQrCode_ImageView`, and assert that the drawable was replaced with a new bitmap. The phone text should stay unchanged.

@@ -41,15 +41,15 @@
         InitTitleBar();
         GetUserInfoObject();
 
-        MyQrCodeObject myQrCodeObject = new MyQrCodeObject();
-        myQrCodeObject.setMobileTelephone(userInfoObject.getMobileTelephone());
-        myQrCodeObject.setPassWord(userInfoObject.getPassWord());
-        // The timestamp has the form yyyy-MM-dd HH:mm:ss, so each opening of this screen encodes a
-        // different payload.
-        myQrCodeObject.setTimestamp(DateUtils.getCurrentTime());
-
         ((TextView) findViewById(R.id.MyQrCode_PhoneTV)).setText(userInfoObject.getMobileTelephone());
-        ((ImageView) findViewById(R.id.MyQrCode_ImageView)).setImageBitmap(CreateQrCode(JsonUtil.objectToString(myQrCodeObject)));
+        // Tapping the code rebuilds it with the current timestamp.
+        findViewById(R.id.MyQrCode_ImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RefreshQrCode();
+            }
+        });
+        RefreshQrCode();
     }
 
     private Bitmap CreateQrCode(String content) {
@@ -81,4 +81,14 @@
     public void MyQrCode_PreClick(View view) {
         finish();
     }
+
+    private void RefreshQrCode() {
+        MyQrCodeObject myQrCodeObject = new MyQrCodeObject();
+        myQrCodeObject.setMobileTelephone(userInfoObject.getMobileTelephone());
+        myQrCodeObject.setPassWord(userInfoObject.getPassWord());
+        // The timestamp has the form yyyy-MM-dd HH:mm:ss, so each opening of this screen, and each
+        // tap on the code, encodes a different payload.
+        myQrCodeObject.setTimestamp(DateUtils.getCurrentTime());
+        ((ImageView) findViewById(R.id.MyQrCode_ImageView)).setImageBitmap(CreateQrCode(JsonUtil.objectToString(myQrCodeObject)));
+    }
 }
